MarketTokenDetailViewModel writes several of its rules out more than once. The contract address check in loadTokenDetailBySearch appears in both the chain-specific lookup and the contract-only fallback. loadMiniBalance tests every wallet address for the "0x" prefix twice. The currency, mini balance and primary balance loads each spell out the same "log the error, then post a fallback" steps. Copies like these can drift apart when only one is changed. Please state each rule once. This is a cleanup only: chosen tokens, posted values, log texts and public methods must all stay as they are.

The search result handler in loadTokenDetailBySearch picks a token in two passes. The first pass looks for a result with an id that contains the contract address and starts with the chain's id and a colon. If no result qualifies, the second pass accepts any result with an id that contains the contract address. Both passes walk meta.crypto?.ids with any, both call contains with ignoreCase = true, and both compare the nullable outcome with true.

The two passes are meant to differ in one respect only, which is whether the chain counts. The present code hides that, because a reader has to compare two nested lambdas to see that the contract test is the same in both. If someone tightens the contract test in the first lambda and misses the second, the fallback quietly keeps the old rule. The search would then accept tokens that the stricter rule was meant to reject.

I put the id test into one private function, hasContract, which takes the contract address and a nullable Blockchain. Each id must contain the contract address, and it must also pass the chain test, which is true when chain is null and otherwise requires the chain prefix. The first lookup passes the chain it was given, and the fallback passes chain = null. The difference between the passes then shows as one argument.

I considered merging both passes into one loop that remembers the first contract-only hit while it searches for a chain hit. That would walk the list once, but the priority rule would move into mutable state, and it is the part a reader most needs to see. Two find calls joined by the elvis operator already express "chain first, then contract only" well. I keep that shape and remove only the repeated predicate.

A concrete case shows that the choice stays the same. Suppose the results are token A with the id "137:0xAbC" and then token B with the id "1:0xAbC", the contract is "0xabc", and the chain's chainId is 1. Today the first lookup rejects A, because its id does not start with "1:", and returns B. With hasContract, A fails the same prefix test and B passes both tests, so B is returned again.

If only A is in the list, the first lookup finds nothing both before and after the change, and the fallback returns A although it is listed on another chain. With a null chain, the first lookup already ignores the prefix, so A is chosen from the two-token list in both versions. When that lookup finds nothing for a null chain, the fallback repeats the same test and also finds nothing. This is redundant but harmless, and I leave it alone rather than add a branch.

The receiver of hasContract is a nullable Iterable of String, not the result object. The predicate needs nothing but the ids, so it does not have to depend on the element type of the search results. Accepting null also keeps the present treatment of a result without crypto data or without ids: any is never called, the comparison with true gives false, and the result is skipped.

The second repetition is in loadMiniBalance. It filters walletAddresses once for addresses that start with "0x" and once more with the negated condition. Two complementary filters over the same list are exactly what partition does in the standard library. With partition the prefix is written once, and the two halves are complements by construction, not because two conditions happen to agree.

Take the addresses "0x12", "0X12" and "abc". The two filters give evmAddr the single entry "0x12" and give nonEvm the entries "0X12" and "abc". partition yields the same two lists in the same order, because it keeps encounter order in both halves. The prefix test stays case-sensitive, so "0X12" still lands in nonEvm. That may look odd, but changing it would alter what LoadMiniBalance receives, and this is a cleanup.

The early return can be simpler as well. Every address goes into one of the two lists, so both are empty exactly when walletAddresses is empty. I check walletAddresses directly, before the split. An empty wallet still returns without posting anything, so miniBalanceData keeps its earlier value. MarketCollectionTokenFragment calls this method from more than one point, so the silent return should stay as it is and not turn into an empty list.

The third repetition is the failure branch of the three loads. loadCurrencyAndRate, loadMiniBalance and loadPrimaryBalances each log the method name, the text " error: " and the throwable's message, and then post a substitute. The substitutes are USD with a rate of one for the currency and an empty list for the other two. One private extension on MutableLiveData, postFallback, can do both steps with the fallback, the load's name and the error as parameters. If the currency load fails with the message "timeout", the log still reads "loadCurrencyAndRate error: timeout" and the same pair is posted afterwards.

I would have liked a helper that takes the whole result and the target field, so that the success branch disappears too. It would need the result and failure types in its signature, and it would also have to allow for loadPrimaryBalances, which filters hidden balances before it posts. Passing only it.throwable avoids both problems. The parameter is a nullable Throwable, which should fit, since the present code already reads throwable?.message. The fallback is still built inside the failure lambda, so a successful load creates nothing extra.

postFallback is only for loads that replace the observed value. The comments on checkWatchlistState and checkHiddenState say that a failure there leaves the previous value in place, so routing those methods through it would be wrong. I state the purpose in the comment on postFallback so that nobody applies it there by habit. The explanations of the id format and of the case-insensitive match move to hasContract, where the rule now lives, and the comment at the two lookups keeps only the priority between them.

Tests should pin the results and not the helpers, which are private. For the search, the useful cases are a chain match that comes later in the list than a contract-only match, a contract-only match on its own, a null chain, a result without ids, and a contract that differs from the id only in letter case. For the mini balance, a mixed address list and an empty one cover the split and the early return. Each of the three loads also needs a failing case that checks the posted fallback. How the interactor results can be faked in such tests still has to be checked.

@@ -93,28 +93,12 @@
                     tokenDetailData.postValue(null)
                 },
                 { results ->
-                    // Find token whose crypto id contains the contract address on the given chain
-                    val match = results.find { meta ->
-                        meta.crypto?.ids?.any { cryptoId ->
-                            val matchesContract = cryptoId.contains(contract, ignoreCase = true)
-                            // With a chain given, an id such as "1:0xAbC" passes only when its
-                            // text before the colon equals chain.chainId, here 1. The contract
-                            // check is a case-insensitive substring test, so "0xabc" matches
-                            // "1:0xAbC". With a null chain, every id passes the chain test.
-                            val matchesChain = if (chain != null) {
-                                cryptoId.startsWith("${chain.chainId}:")
-                            } else true
-                            matchesContract && matchesChain
-                        } == true
-                    } ?: results.find { meta ->
-                        // Fallback: match by contract address only
-                        meta.crypto?.ids?.any { cryptoId ->
-                            cryptoId.contains(contract, ignoreCase = true)
-                        } == true
-                    }
-                    // The contract-only fallback search runs only when no result passes both
-                    // tests. In that case a token listed on a different chain can still be chosen,
-                    // and the first such result in the list wins.
+                    // Prefer a token that has the contract address on the given chain. Only when
+                    // there is none does the contract address alone decide. In that case a token
+                    // listed on a different chain can still be chosen, and the first such result
+                    // in the list wins.
+                    val match = results.find { meta -> meta.crypto?.ids.hasContract(contract, chain) }
+                        ?: results.find { meta -> meta.crypto?.ids.hasContract(contract, chain = null) }
                     MewLog.d(TAG, "loadTokenDetailBySearch results=${results.size} match=${match?.id}")
                     // A match starts a second request through loadTokenDetail, which clears
                     // tokenDetailData again and then posts the detail for match.id. Search failure
@@ -130,6 +114,20 @@
     }
 
     /**
+     * True when at least one crypto id contains the contract address and passes the chain test.
+     * With a chain given, an id such as "1:0xAbC" passes only when its text before the colon
+     * equals chain.chainId, here 1. With a null chain, every id passes the chain test. The
+     * contract check is a case-insensitive substring test, so "0xabc" matches "1:0xAbC".
+     */
+    private fun Iterable<String>?.hasContract(contract: String, chain: Blockchain?): Boolean {
+        return this?.any { cryptoId ->
+            val matchesContract = cryptoId.contains(contract, ignoreCase = true)
+            val matchesChain = chain == null || cryptoId.startsWith("${chain.chainId}:")
+            matchesContract && matchesChain
+        } == true
+    }
+
+    /**
      * On failure nothing is posted, so watchlistStateData keeps whatever it held before.
      */
     fun checkWatchlistState(tokenId: String) {
@@ -170,28 +168,24 @@
     fun loadCurrencyAndRate() {
         getCurrencyAndRate.execute(GetCurrencyAndRate.Params()) {
             it.either(
-                {
-                    MewLog.e(TAG, "loadCurrencyAndRate error: ${it.throwable?.message}")
-                    currencyAndRateData.postValue(Pair(AppCurrency.USD, BigDecimal.ONE))
-                },
+                { currencyAndRateData.postFallback(Pair(AppCurrency.USD, BigDecimal.ONE), "loadCurrencyAndRate", it.throwable) },
                 { currencyAndRateData.postValue(it) }
             )
         }
     }
 
     fun loadMiniBalance(ids: List<String>) {
-        // Split wallet addresses into 0x-prefixed ones and the rest
         val walletAddresses = Preferences.wallet.walletAddresses
-        // The split uses a case-sensitive "0x" prefix. An address written as "0X12" therefore
-        // lands in nonEvm together with all non-prefixed addresses.
-        val evmAddr = walletAddresses.filter { it.startsWith("0x") }
-        val nonEvm = walletAddresses.filter { !it.startsWith("0x") }
         // With no wallet addresses at all, the method returns without posting, so miniBalanceData
         // keeps its earlier value or never emits. Failure, by contrast, posts an empty list.
-        if (evmAddr.isEmpty() && nonEvm.isEmpty()) return
+        if (walletAddresses.isEmpty()) return
+        // Split wallet addresses into 0x-prefixed ones and the rest. The prefix test is
+        // case-sensitive, so an address written as "0X12" lands in nonEvm together with all
+        // non-prefixed addresses.
+        val (evmAddr, nonEvm) = walletAddresses.partition { it.startsWith("0x") }
         loadMiniBalanceInteractor.execute(LoadMiniBalance.Params(ids, evmAddr, nonEvm)) {
             it.either(
-                { e -> MewLog.e(TAG, "loadMiniBalance error: ${e.throwable?.message}"); miniBalanceData.postValue(emptyList()) },
+                { miniBalanceData.postFallback(emptyList(), "loadMiniBalance", it.throwable) },
                 { miniBalanceData.postValue(it) }
             )
         }
@@ -204,10 +198,7 @@
     fun loadPrimaryBalances() {
         getCachedPrimaryBalances.execute(GetCachedPrimaryBalances.Params()) {
             it.either(
-                {
-                    MewLog.e(TAG, "loadPrimaryBalances error: ${it.throwable?.message}")
-                    primaryBalancesData.postValue(emptyList())
-                },
+                { primaryBalancesData.postFallback(emptyList(), "loadPrimaryBalances", it.throwable) },
                 { balances ->
                     // Filter out hidden tokens
                     primaryBalancesData.postValue(balances.filter { !it.hide })
@@ -217,6 +208,16 @@
     }
 
     /**
+     * Failure handling for loads that replace the observed value: logs the error under the name of
+     * the load, then posts the fallback, so observers still receive a value. Not meant for state
+     * that has to keep its previous value on failure.
+     */
+    private fun <T> MutableLiveData<T>.postFallback(fallback: T, loadName: String, error: Throwable?) {
+        MewLog.e(TAG, "$loadName error: ${error?.message}")
+        postValue(fallback)
+    }
+
+    /**
      * cryptoIds defaults to empty and is passed through unchanged, as in hideToken and
      * unhideToken. Failure only logs, leaving hiddenStateData as it was.
      */
